Dragging and releasing only behave well when there are exactly two anchors. With a single anchor, a drag has no upper limit. With none, the drag computation fails or yields negative infinity. With three or more, a slow release is judged from where the drag began, so it can skip the anchor it just passed or fall back behind it. Drags should stay within whatever anchors exist. Without anchors they should consume nothing, move nothing and not count as dragging. A slow release should choose between the two anchors around the offset, with the positional threshold given their distance. Two-anchor behaviour must stay as it is.

The offset is meant to live between the lowest and the highest anchor, and a release is meant to end on a sensible neighbour. I read the drag and release code by asking what it does for zero, one, two and three anchors. Only the two-anchor case comes out clean. The other counts go wrong in different places, but they share a root: the code assumes one start anchor and one destination, with the bounds lying between them.

The single-anchor case is explicit in computeNewOffset. When the table size is 1 the upper bound becomes Float.NaN, and coerceIn compares the proposed value against that bound. Every comparison with NaN is false, so nothing is clamped at the top. With the only anchor at 0, the offset at 0 and a delta of 30, the proposed 30 passes straight through, and dragBy stores 30 and reports 30 as consumed. Nothing can rest at 30, and whoever passed the delta on is told it was used.

The empty case is worse. The walk starts largest at negative infinity and finds no filled slot, so that value becomes the upper bound. If the lower bound is any larger number, coerceIn throws an IllegalArgumentException because the minimum exceeds the maximum. If the lower bound is NaN, the result is negative infinity, which dragBy would store as the offset. Neither is an acceptable answer to a drag that arrives before any anchors exist.

Both faults go away if one walk yields both ends. It already visits every filled slot, so tracking the lowest position beside the highest costs almost nothing, and the two ends can no longer follow different rules for small tables. The lower end currently comes from getMinAnchorPosition, which probably has its own treatment of a one-entry table. For two or more ordinary positions it should give the same minimum, though that is worth checking once. I leave the function itself alone because other code may use it.

The result fits a ClosedFloatingPointRange from the standard library, with null for the empty table, so no new type is needed. A lone anchor gives a range whose ends are equal, and clamping into it pins the offset there. In the example above, the offset stays at 0 and the consumed delta is 0, which leaves the whole 30 for whatever else may want it.

I considered patching the two special cases where they stand, by returning early for size 1 and for size 0. For size 1 that would mean digging the sole position out of the hash table by some other route, when the walk finds it anyway. The walk works as it is, so I keep its group and slot logic and change only what it accumulates.

For the empty table, computeNewOffset returns the present offset, read as 0 if it is still NaN. That is reasonable for a pure computation but not for dragBy, which would store that 0 and so make an uninitialized offset look initialized. requireOffset exists to catch exactly that situation. So dragBy returns 0 before it writes anything, which also means isDragging is not raised by a drag that cannot move. A settle that follows with an unset offset still fails in requireOffset, and I want that guard to keep working.

The third problem is in settle. On a slow release it finds the next anchor on the offset's side and then measures both the threshold distance and the travelled distance from the anchor where the drag began. That is right when the next anchor is adjacent to the start. Once a drag has crossed an intermediate anchor, both measurements span a gap that no longer describes where the offset is.

Take anchors at 0, 50 and 100, a threshold of half the distance, and a drag from 0 released slowly at 60. Today the next anchor is 100, the distance is 100 and the threshold is 50; since 60 exceeds 50, it goes to 100 although 50 is only 10 away. With the surrounding pair, the last anchor passed is 50, the distance is 50 and the threshold is 25; since 10 does not exceed 25, it rests at 50. Released at 80, it is 30 beyond 50 and still moves on to 100.

A constant threshold shows the opposite error. With the same anchors and a threshold of 56, a release at 55 is within 56 of the start, so today it returns to 0 and travels back across the anchor at 50. Measured from the last anchor passed, it is only 5 away and rests at 50. The cost is that a constant larger than a gap never lets a slow release cross that gap, so 99 also falls back to 50 where it now reaches 100. The first gap already behaves that way today, and positionalThreshold receives the distance precisely so that it can scale, so I accept this and don't cap its answer.

Finding the last anchor passed needs no new lookup: getNearestAnchorDirectional can be asked in the opposite direction from the same offset. The start anchor always lies on that side, because the branch is reached only when it has a position that differs from the offset. So the result is either the start or something closer. If the offset is exactly on an anchor, both searches probably return that anchor; the distance is then 0 and the release rests there, which is the right answer.

One tie needs care. Two values may share a position, and the backward search might return the one that isn't the start. Today a slow release that falls short returns previousAnchor itself, so when the nearest anchor behind has the start's position I use the start value. That keeps the adjacent case identical: the same pair of positions, the same distance passed to positionalThreshold, and the same less-than-or-equal comparison. The fling branch and the confirmValueChange veto are not involved.

Putting the slow-release choice in its own function keeps settle readable as three outcomes and gives the rule one place to be explained. animationTarget is computed by AnimationTargetCalculation, which may apply a threshold rule of its own to preview the destination during a drag. That still has to be checked, because a preview measured from the start anchor could disagree with where a release now lands.

Tests should cover each anchor count. With none, dragBy returns 0, the offset stays NaN and isDragging stays false. With one, drags in both directions stay pinned to it. With two, the clamping example of 10 plus 5 against a top anchor of 12 still consumes 2, and releases at 40 and 60 between 0 and 100 with a threshold of 50 still choose 0 and 100. With three, the releases at 60 and 80 belong in both directions, plus one exactly on the middle anchor and one where two values share the start position.

@@ -1,10 +1,10 @@
 /*
  * Tracks a draggable offset that moves between anchor positions held in a key-to-float map, and
  * chooses the anchor it comes to rest at. Drag deltas go through dragBy, which clamps them with
- * computeNewOffset and marks a drag in progress. settle then ends the drag, picks an anchor from
- * the offset, the velocity and the positional threshold, and animates there. animateTo moves to a
- * given value under mutex, and because offset starts as NaN, requireOffset fails until the first
- * offset is set.
+ * computeNewOffset and marks a drag in progress; without anchors a drag does nothing. settle then
+ * ends the drag, picks an anchor from the offset, the velocity and the positional threshold, and
+ * animates there. animateTo moves to a given value under mutex, and because offset starts as NaN,
+ * requireOffset fails until the first offset is set.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 /**
  * Holds the offset of an anchored drag, the anchors it may rest at and the value it rests at.
+ *
+ * On a slow release, positionalThreshold is given the distance between the two anchors around the
+ * offset and returns how far past the nearer-to-start one the offset must be to move on.
  */
 internal class AnchoredDragState(
     initialValue: DragAnchorValue,
@@ -35,7 +38,8 @@
     val animationTarget = derivedStateOf(AnimationTargetCalculation(this, 0))
 
     /**
-     * NaN marks an offset that has not been set yet; dragBy and computeNewOffset treat it as 0.
+     * NaN marks an offset that has not been set yet; dragBy and computeNewOffset treat it as 0. A
+     * drag without anchors leaves it unset.
      */
     val offset = ProgressState(Float.NaN)
 
@@ -81,14 +85,18 @@
     /**
      * Drag by the [delta], coerce it in the bounds and dispatch it to the [offset].
      *
-     * @return The delta consumed by the [AnchoredDragState]
+     * @return The delta consumed by the [AnchoredDragState], which is 0 while there are no anchors
      */
     fun dragBy(delta: Float): Float {
+        // Without anchors there is nowhere to go, and storing an offset here would make an unset
+        // one look initialized.
+        if (_anchorState().anchors.size == 0) {
+            return 0f
+        }
         // Example: an offset of 10, a delta of 5 and a largest anchor at 12 give a new offset of
         // 12, so 2 is returned as consumed.
         val newOffset = computeNewOffset(delta)
-        val oldOffset =
-            if (offset.floatValue.isNaN()) 0f else offset.floatValue
+        val oldOffset = offsetOrZero()
         offset.setFloatValue(newOffset)
         isDragging.value = true
         return newOffset - oldOffset
@@ -99,23 +107,38 @@
         return anchors.value
     }
 
+    /**
+     * The offset after a drag by [delta], held between the lowest and the highest anchor position.
+     * While there are no anchors, the drag leads nowhere and the present offset is returned.
+     */
     fun computeNewOffset(delta: Float): Float {
-        val proposed =
-            (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta
-        val min = _anchorState().getMinAnchorPosition()
+        val oldOffset = offsetOrZero()
+        val range = dragRange() ?: return oldOffset
+        return (oldOffset + delta).coerceIn(range)
+    }
+
+    private fun offsetOrZero(): Float =
+        if (offset.floatValue.isNaN()) 0f else offset.floatValue
+
+    /**
+     * The positions a drag can reach, or null while there are no anchors. A single anchor gives a
+     * range that holds only its own position.
+     */
+    private fun dragRange(): ClosedFloatingPointRange<Float>? {
         val table = _anchorState().anchors
-        val max: Float
-        if (table.size == 1) {
-            max = Float.NaN
+        return if (table.size == 0) {
+            null
         } else {
-            // Walk the occupied slots of the hash table and keep the largest stored position
+            // Walk the occupied slots of the hash table and keep the lowest and the highest stored
+            // position
             val values = table.values
             val metadata = table.metadata
             // Each metadata word packs eight one-byte slot tags, read from the low byte upward. A
             // tag below 128 marks a filled slot, whose position is stored at values[group * 8 +
             // slot].
             val lastGroup = metadata.size - 2
-            var largest = Float.NEGATIVE_INFINITY
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
             if (lastGroup >= 0) {
                 var group = 0
                 while (true) {
@@ -128,8 +151,11 @@
                         for (slot in 0 until slots) {
                             if ((0xffL and word) < 128L) {
                                 val candidate = values[(group shl 3) + slot]
-                                if (candidate >= largest) {
-                                    largest = candidate
+                                if (candidate <= lowest) {
+                                    lowest = candidate
+                                }
+                                if (candidate >= highest) {
+                                    highest = candidate
                                 }
                             }
                             word = word shr 8
@@ -144,12 +170,8 @@
                     group++
                 }
             }
-            max = largest
-        }
-        // The proposed offset is held between the smallest and the largest anchor positions found
-        // above.
-        val bounded = proposed.coerceIn(min, max)
-        return bounded
+            lowest..highest
+        }
     }
 
     /**
@@ -163,6 +185,31 @@
             "The offset was read before being initialized. Did you access " +
                     "the offset in a phase before layout, like effects or composition?"
         )
+    }
+
+    /**
+     * The anchor for a release too slow to count as a fling. Only the two anchors around
+     * [currentOffset] matter: the last one passed on the way from [startAnchor], which may be the
+     * start anchor itself, and the next one ahead.
+     */
+    private fun anchorForSlowRelease(
+        anchors: AnchorPositionMap,
+        startAnchor: Any?,
+        currentOffset: Float
+    ): Any? {
+        val startOffset = anchors.positionOf(startAnchor)
+        val movedUp = currentOffset > startOffset
+        val nextAnchor = anchors.getNearestAnchorDirectional(currentOffset, movedUp)!!
+        val anchorBehind = anchors.getNearestAnchorDirectional(currentOffset, !movedUp)!!
+        val passedOffset = anchors.positionOf(anchorBehind)
+        // Two values can share a position. The start anchor wins such a tie, so a drag that passed
+        // no other position falls back to the value it began with.
+        val passedAnchor = if (passedOffset == startOffset) startAnchor else anchorBehind
+        val distance = abs(anchors.positionOf(nextAnchor) - passedOffset)
+        val threshold = abs(positionalThreshold(distance))
+        // Example: with anchors at 0, 50 and 100 and a threshold of half the distance, a drag from
+        // 0 released at 60 rests at 50, while one released at 80 moves on to 100.
+        return if (abs(currentOffset - passedOffset) <= threshold) passedAnchor else nextAnchor
     }
 
     suspend fun settle(velocity: Float): Any? {
@@ -175,8 +222,8 @@
         // There are three cases. If the offset still equals the start anchor's position, or that
         // anchor has no position, the start anchor is kept. A fling at least as fast as the
         // velocityProvider threshold goes to the next anchor in the fling's direction. A slower
-        // release moves toward the next anchor on the offset's side, but only once it passes the
-        // positional threshold.
+        // release goes to one of the two anchors around the offset, depending on the positional
+        // threshold.
         val latestAnchor = if (targetOffset == currentOffset || targetOffset.isNaN()) {
             previousAnchor
         } else if (abs(velocity) >= abs(velocityThreshold)) {
@@ -185,20 +232,7 @@
                 velocity.sign > 0f
             )!!
         } else {
-            anchors.getNearestAnchorDirectional(
-                currentOffset,
-                (currentOffset - targetOffset) > 0f
-            )!!.let {
-                val distance = abs(targetOffset - anchors.positionOf(it))
-                val threshold = abs(positionalThreshold(distance))
-                // Example: with anchors at 0 and 100 and positionalThreshold returning 50 for a
-                // distance of 100, releasing at 40 stays at 0, while releasing at 60 moves to 100.
-                if (abs(targetOffset - currentOffset) <= threshold) {
-                    previousAnchor
-                } else {
-                    it
-                }
-            }
+            anchorForSlowRelease(anchors, previousAnchor, currentOffset)
         }
         return if (confirmValueChange(latestAnchor)) {
             animateToTarget(this, latestAnchor, velocity)
